Old brick stairs should resist explosions as strongly as their own settings say. At present the block they are based on carries none of those settings, so the stairs can be blown apart as if no strength had been set. Mining, sound, harvest tool and drops must stay as they are.

The constructor hands the library stair class two things: the default state of a separately built block, and the properties of the stairs. Only the second carries real values: the sound type, func_200948_a(2f, 10f), harvest level 1 with a pickaxe and the rest. The separate block is made from Material.field_151576_e and nothing else. That would be harmless if the stair class used its base state only for looks, but as I understand the library, it passes several questions on to the base state's block, and blast resistance is one of them. The 10f is therefore probably never consulted when an explosion reaches the stairs.

The base block should carry the same properties as the stairs. I could repeat the whole property chain in the first argument, but the two copies could drift apart and bring the same fault back unnoticed. Overriding the resistance answer in CustomBlock would cover that single question and leave any other delegated one reading a bare block. Building both arguments from one private static method keeps the values in one place, and being static, it can be called in the arguments to super. Each call returns a fresh properties object, so the two blocks share no mutable state.

For an explosion, the present lines give a base block with no strength set, so I expect a resistance of 0 despite the 10f beside it. With the new lines the base block is built with func_200948_a(2f, 10f) too, so the same question should yield 10. For mining, the stairs' own properties hold 2f, level 1 and the pickaxe both before and after, so digging should feel the same.

The registry name and the fallback drop stay untouched, and the separate block still gets no registry name, as now. The comment above the super call has to explain why both arguments match, since a bare base block looks innocent. A test should pin down that the registered stairs report a blast resistance of 10, and that their hardness is still 2. Stairs already placed in a world should gain the resistance too, because it belongs to the block and not to the saved state.

@@ -60,12 +60,10 @@
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The first argument is the default state of a separately built block of the same
-			// material, which the stair class receives as its base state. The second argument
-			// holds this block's own properties, including harvest level 1 with a pickaxe.
-			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e)).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 10f).func_200951_a(0).harvestLevel(1)
-							.harvestTool(ToolType.PICKAXE).func_226896_b_());
+			// The first argument is the default state of a separately built block, which the stair
+			// class receives as its base state. The stair class takes some answers, such as blast
+			// resistance, from that block, so it needs the same properties as the stairs.
+			super(new Block(stairProperties()).func_176223_P(), stairProperties());
 			setRegistryName("oldbrickstairs");
 		}
 
@@ -99,5 +97,14 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Builds the properties shared by the stairs and their base block, including harvest
+		 * level 1 with a pickaxe. Each call returns a new object.
+		 */
+		private static Block.Properties stairProperties() {
+			return Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 10f).func_200951_a(0)
+					.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_226896_b_();
+		}
 	}
 }
